A push message can't be delivered quietly today: every news message in the payload both raises a system notification and goes into the news list. The server should be able to mark a message as silent, so it lands in the news list without notifying the user. Messages without the mark, and the update notice, must behave exactly as they do now.

Today onMessageReceived reads three values from the data map: the notification JSON, the target version and the show-update flag. When the target is empty, or checkIfNotificationIsToBeShown says this version qualifies, a non-null JSON always goes to both NotificationHelper.sendNotification and NotificationHelper.saveNotification. The two calls are tied together. There is no way to say "store this in the news list, but don't interrupt the user." That matters for low-priority items such as corrections or background announcements. The only choice today is to notify or to send nothing.

I want an optional data key, "silent", read in the same method. When it is set, saveNotification still runs and sendNotification is skipped. The key name sits in a private constant in this class, next to the app field. I keep it here rather than adding it to NotificationHelper, because only this receiver interprets it. Old servers never send the key, so the protocol only gains an optional field and nothing existing changes meaning. The show-update value is already parsed with an inline rule: not null, not "false", not "0". I move that rule into a small private static isFlagSet helper and use it for both flags. The two values then count as set in the same way, and the show-update branch keeps exactly its current result for every input.

The silent flag applies only to the news-item branch. The update notice already has its own switch in showUpdate. A message aimed at a newer version therefore still produces the update notice exactly as before, whether or not silent is present. I also leave the debug log line as it is. The onMessageReceived javadoc gets a sentence about the silent mark, because it currently says the JSON is always "shown and kept". Without that, the comment would become false.

Edge cases follow from isFlagSet. A missing key, "false" or "0" means not silent. Any other value, such as "true" or "1", means silent. A silent message with null JSON does nothing, as a null JSON does today. The existing service test only creates and starts the service, and it compiles unchanged. A new test should send a data map with a JSON and silent "1" and check that the item is saved but no notification is posted. It should also check that silent "0" or a missing key still posts one, and that showUpdate "false" with a newer target still produces no update notice.

Two examples. With data {json: "{…}", silent: "1"} and no target, the current code shows the notification and saves it. The new code only saves it. With data {json: "{…}", silent: "false"} and no target, both versions show and save. With a newer target and show_update "0", both versions do nothing.

@@ -21,6 +21,9 @@
 
     private AlriZa360App app;
 
+    /** Optional data key: when set, the message is only kept in the news list, without a notification. */
+    private static final String EXTRA_SILENT = "silent";
+
     @Override
     public void onCreate() {
         // The app instance is taken before super.onCreate so it is set before any callback such as
@@ -43,6 +46,7 @@
     /**
      * A push message: its notification JSON is shown and kept in the news list unless this version
      * is older than the message's target version; then only the update notice, when asked for.
+     * A message marked silent is kept in the news list without showing a notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -50,15 +54,23 @@
         String json = data.get(NotificationHelper.EXTRA_JSON);
         String target = data.get(NotificationHelper.EXTRA_APP_TARGET_VERSION);
         String showUpdate = data.get(NotificationHelper.EXTRA_SHOW_UPDATE);
+        boolean silent = isFlagSet(data.get(EXTRA_SILENT));
         Logger.d("MyFirebaseMessagingService", "From: " + message.getFrom() + " target version:" + target);
         if (TextUtils.isEmpty(target) || !NotificationHelper.checkIfNotificationIsToBeShown(AlriZaConstants.APP_VERSION, target)) {
             if (json != null) {
-                NotificationHelper.sendNotification(this, json);
+                if (!silent) {
+                    NotificationHelper.sendNotification(this, json);
+                }
                 NotificationHelper.saveNotification(this, json);
             }
-        } else if (showUpdate != null && !"false".equals(showUpdate) && !"0".equals(showUpdate)) {
+        } else if (isFlagSet(showUpdate)) {
             NotificationHelper.sendUpdateNotification(this);
         }
     }
 
+    /** A data flag counts as set when it is present and neither "false" nor "0". */
+    private static boolean isFlagSet(String value) {
+        return value != null && !"false".equals(value) && !"0".equals(value);
+    }
+
 }
